The count picker dialog always offers 1 through 999, whatever the host is asking for. A host whose sensible maximum is 31 has to let the user pick 40 and then deal with the bad number itself. Let a host give its own lowest and highest count when it opens the dialog, and keep those limits when the dialog is rebuilt. A starting number outside them should open on the nearest limit. Limits that make no sense, negative or reversed, should be refused with an IllegalArgumentException. Hosts that give no limits must see no change.

The range of the picker is fixed where the dialog is built: onCreateDialog calls setMaxValue(999) and setMinValue(1) with literal numbers. Nothing in the newInstance signature lets a host say otherwise. It takes a host, a manager, a request code, a title, a count and an initial count, and the last two only decide where the wheel starts, not where it ends.

That matters because the dialog reports whatever number the wheel rests on. Suppose a host can only use 1 to 31. Today it passes a count of 5, the wheel opens on 5, and the user is free to scroll to 40 and confirm it. The host then has to reject or correct a number that the dialog itself offered, which is awkward to write and confusing to use. The natural place to prevent it is the wheel.

The recurrence screens for daily, weekly and yearly events call newInstance with six arguments, passing a current count and a default one, and the monthly one probably does the same. Those calls have to compile and behave as they do now. So the six-argument factory keeps its signature, and the limits arrive through a second newInstance that takes two more ints, the lowest and the highest count.

I consider a setter on the dialog and decide against it. A value put in a field from outside is gone once the platform recreates the fragment through its empty constructor, and the picker would quietly return to 1 through 999 after a rotation. The argument bundle is how the title and counts already travel, and the platform keeps it for the recreated instance, so the limits belong there too, under arg_min_count and arg_max_count.

There is one deliberate difference in how they are read back. The count has to prefer saved state, since the user may have scrolled since the dialog opened. The limits never change while the dialog lives, so a second copy in saved state would gain nothing and could do harm: a save that happens before the dialog is built would store the field defaults, and those would then win over the real limits. Reading them from the arguments every time, ahead of the saved-state branch, avoids that.

Both reads use the two-argument getInt with the defaults 1 and 999. A dialog whose arguments lack the new keys, for example one restored from a bundle written before they existed, therefore gets the range it has today. With no arguments at all, the fields keep the same defaults from their initialisers.

The starting number needs care. At present setValue receives count, or initialCount when count is null, and 1 through 999 is wide enough that this rarely matters. With a narrow range it matters a lot: a host may hold a stored count of 40 and now ask for at most 31. NumberPicker does not promise to stop at the nearest end; when its wheel wraps, an out-of-range value is carried round and lands on some small number with no relation to 40. Opening on 31 is what a person would expect.

So the factory with limits moves both count and initialCount into the range before they are packed. With limits 1 and 31, a count of 40 is stored as 31 and the wheel opens on 31. With no count and an initial count of 0, the stored initial count is 1 and the wheel opens on 1. A count of 5 passes through untouched. A null count stays null, which is important, because the absence of arg_count is what makes onCreateDialog fall back to initialCount.

I could do that adjustment in onCreateDialog, next to setValue, and it would be a little shorter. But it would then also apply to hosts that use the six-argument form, and a count of 1000 there would open on 999 instead of wherever the picker puts it now. That is perhaps nicer, but it is a change nobody asks for. Doing it only in the new factory leaves the old path alone. A rebuilt dialog needs no adjustment either, since its saved count is the picker's own value and so already lies inside the limits.

Two factories should not mean two copies of the packing code. Both hand over to a private method, create, which holds the existing body and takes the limits as plain parameters. The six-argument form passes the default constants and the raw counts; the other passes its checked limits and adjusted counts. The fragment transaction, the target and the arguments are then set up in one place for both.

Bad limits deserve an early failure. NumberPicker refuses negative bounds, but only when the dialog is being built, which is some time after the host's call because the transaction is committed asynchronously. A lowest count above the highest is worse, as it may not be refused at all. Checking in the factory puts the IllegalArgumentException in the stack of the caller who made the mistake, with both numbers in the message. For 10 and 5 the host gets the exception at once, and no dialog is added to the manager.

Equal limits are odd but coherent: the wheel holds a single number and the user can confirm or cancel. I allow that, since a host that computes its maximum may legitimately arrive there. Zero as a lowest count is allowed for the same reason, as NumberPicker accepts it. The default remains 1.

The comments need attention as well. The header states flatly that the picker is limited to 1 through 999 and that onCreateDialog reads the same keys from saved state or arguments; neither holds once limits can be given and are read from the arguments alone. The remark above setMaxValue names 1..999 too. Leaving those as they are would mislead the next reader, so they are reworded together with the behaviour they describe.

A test should pin down a few things. The six-argument form yields arguments with limits 1 and 999 and the counts exactly as given. Limits 1 and 31 with count 40 yield arg_count 31, and with a null count no arg_count key at all. Reversed and negative limits throw before anything reaches the manager. Finally, a dialog opened with 1 and 31, scrolled to 7 and recreated should come back on 7 with its maximum still at 31, which guards the choice of reading limits from the arguments.

@@ -1,9 +1,11 @@
 /*
- * Shows an alert dialog holding a number picker limited to 1 through 999, and reports the chosen
- * number to the target fragment through CountListener when the positive button is pressed.
- * newInstance packs the title, count and initial count into the argument bundle, adds the dialog
- * to the given fragment manager if there is one, and sets the host as target. onCreateDialog reads
- * the same keys from saved state when present, otherwise from the arguments, and starts the picker
+ * Shows an alert dialog holding a number picker, limited to 1 through 999 unless the caller gives
+ * other limits, and reports the chosen number to the target fragment through CountListener when
+ * the positive button is pressed.
+ * newInstance packs the title, count, initial count and limits into the argument bundle, adds the
+ * dialog to the given fragment manager if there is one, and sets the host as target. onCreateDialog
+ * reads the limits from the arguments only, and the other values from saved state when present,
+ * otherwise from the arguments, and starts the picker
  * on count, falling back to initialCount. onSaveInstanceState writes the picker's live value under
  * the count key, so a rebuilt dialog reopens on the value the user last scrolled to.
  */
@@ -27,6 +29,19 @@
 public class CountPickerDialog extends BaseDialogFragment {
 
     /**
+     * Limits of the picker when the caller of newInstance gives none.
+     */
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 999;
+
+    /**
+     * Lowest and highest count the picker offers, both inclusive. Read from the arguments; they
+     * keep the defaults when the arguments do not hold them.
+     */
+    private int minCount = DEFAULT_MIN_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * Restored from the count key; stays null when neither saved state nor arguments hold that
      * key, and the picker then starts on initialCount instead.
      */
@@ -37,6 +52,40 @@
     private int requestCode = -1;
 
     public static CountPickerDialog newInstance(android.support.v4.app.Fragment host, android.support.v4.app.FragmentManager manager, int requestCode, String title, Integer count, Integer initialCount) {
+        return create(host, manager, requestCode, title, count, initialCount, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the shorter newInstance, but the picker offers only minCount through maxCount.
+     * A count or initialCount outside these limits is moved to the nearest limit.
+     *
+     * @param minCount lowest count that can be picked, 0 or more
+     * @param maxCount highest count that can be picked, not below minCount
+     * @throws IllegalArgumentException if minCount is negative or greater than maxCount
+     */
+    public static CountPickerDialog newInstance(android.support.v4.app.Fragment host, android.support.v4.app.FragmentManager manager, int requestCode, String title, Integer count, Integer initialCount, int minCount, int maxCount) {
+        // Checked here so that the mistake surfaces at the caller, not later when the dialog is
+        // built.
+        if (minCount < 0 || minCount > maxCount) {
+            throw new IllegalArgumentException("Invalid count limits: " + minCount + " to " + maxCount);
+        }
+        // A missing count stays missing, so that onCreateDialog still falls back to initialCount.
+        Integer limitedCount = null;
+        if (count != null) {
+            limitedCount = limit(count, minCount, maxCount);
+        }
+        return create(host, manager, requestCode, title, limitedCount, limit(initialCount, minCount, maxCount), minCount, maxCount);
+    }
+
+    /**
+     * Moves a value outside the limits to the nearest one. NumberPicker may wrap such a value
+     * around its wheel instead, which would start the picker on an unrelated number.
+     */
+    private static int limit(int value, int minCount, int maxCount) {
+        return Math.max(minCount, Math.min(maxCount, value));
+    }
+
+    private static CountPickerDialog create(android.support.v4.app.Fragment host, android.support.v4.app.FragmentManager manager, int requestCode, String title, Integer count, Integer initialCount, int minCount, int maxCount) {
         Bundle args = new Bundle();
         args.putInt("request_code", requestCode);
         args.putString("title", title);
@@ -46,6 +95,8 @@
             args.putInt("arg_count", count);
         }
         args.putInt("arg_initial_count", initialCount);
+        args.putInt("arg_min_count", minCount);
+        args.putInt("arg_max_count", maxCount);
         CountPickerDialog dialog = new CountPickerDialog();
         if (manager != null) {
             // With a null tag the dialog is only added to the manager; with a null manager it is
@@ -60,6 +111,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
+        // The limits never change while the dialog lives, so they are always read from the
+        // arguments, which a rebuilt dialog gets back as well, and are not kept in saved state.
+        if(arguments != null) {
+            minCount = arguments.getInt("arg_min_count", DEFAULT_MIN_COUNT);
+            maxCount = arguments.getInt("arg_max_count", DEFAULT_MAX_COUNT);
+        }
+
         // Saved state takes precedence over arguments because onSaveInstanceState stores the
         // picker's last value under the same count key: arguments with count 3, user scrolls to 7,
         // rotation, and the picker reopens on 7.
@@ -86,9 +144,9 @@
         }
 
         picker = new NumberPicker(getActivity());
-        // The range is set before the value, so setValue works within 1..999.
-        picker.setMaxValue(999);
-        picker.setMinValue(1);
+        // The range is set before the value, so setValue works within minCount..maxCount.
+        picker.setMaxValue(maxCount);
+        picker.setMinValue(minCount);
         picker.setValue(count != null ? count : initialCount);
 
         // The picker is wrapped in a full-width layout with centered gravity so it sits in the
